Every column name in the order attached DTO is written twice: once in the field's mapping annotation and once in the column-name constants at the bottom of the class. The two lists are already out of step. `close_type` and `refund_status` are mapped but have no constant. The master order column is exposed only under a name that does not match its field.

Each column name should be written in exactly one place, and the mapping should use it from there. Every mapped column should have a matching constant, so hand-built conditions never need a raw string. The existing `MASTER_ID` must keep working unchanged.

The class maps a single order attached row for MyBatis-Plus. Each field carries a `@TableId` or `@TableField` annotation whose value is a snake_case string literal. Further down, a block under the `字段枚举` comment declares public static final Strings with the same column names, so that service code can build conditions without raw literals. Every column name therefore appears twice, and nothing ties the two copies together.

The drift has already happened. `@TableField("close_type")` and `@TableField("refund_status")` are mapped, but the constant list has no entry for either. A caller filtering on the close type or refund status has to type the literal by hand, which defeats the purpose of the constants.

The master order column has a different problem. Its field is `masterOrderId` and its column is `master_order_id`, but the only constant is `MASTER_ID`. The comment on that constant exists purely to apologise for the mismatch. A reader looking for a `MASTER_ORDER_ID` following the pattern of every other constant will not find it.

The straightforward fix is to make the constants the single source. Each annotation should name the constant rather than repeat the literal. A `static final String` initialised with a literal is a compile-time constant, so `@TableField(STORE_ID)` is a legal annotation value. `@TableId(value = ORDER_ATTACHED_ID, type = IdType.ASSIGN_ID )` resolves to exactly the same string MyBatis-Plus reads today. The mapping the framework builds is identical; only its spelling in source changes.

I could instead leave the annotations alone and just add the two missing constants. That repairs today's gap but keeps the duplication, so the next column added to the table can drift the same way. I could also drop the constants entirely and have callers derive column names from the framework's table metadata. That would break any code that already uses the constants, and the DTO is shared from the common module, so callers in other modules very likely do. Pointing the annotations at the constants is the only option that removes the second copy without taking anything away.

Once the annotations refer to the constants, it reads better to declare the constants first, right after `serialVersionUID`. A reader then meets each name before seeing it used. Java would accept the reference either way, because annotation element values are not subject to the forward-reference rule for initialisers. But the block at the bottom would then look like an afterthought rather than the definition the whole class depends on. So the constant block moves to the top and the old block at the end goes away. The per-constant comments move with it, including the notes on `PAYMENT_TIME` and on `CREATED_TIME`/`UPDATED_TIME`, which stay true because nothing about those fields' behaviour changes.

For the master order column I add `MASTER_ORDER_ID = "master_order_id"` and use it in the annotation on `masterOrderId`. `MASTER_ID` becomes `MASTER_ORDER_ID` itself rather than a second copy of the literal. It is still a compile-time constant with the same value, so any existing caller using it, even one compiled earlier that inlined the value, keeps getting `"master_order_id"`. The comment on `MASTER_ID` changes to say it is the older name kept for existing callers, since the old text describing the mismatch no longer tells the whole story.

`CLOSE_TYPE = "close_type"` and `REFUND_STATUS = "refund_status"` join the block in field order, between `STATUS` and `DELETED`, matching where `closeType` and `refundStatus` sit among the fields. Their inline comments reuse the Chinese labels from the field docs (`关闭类型`, `退款状态`), consistent with the rest of the block.

The class-level comment currently says the static strings at the end repeat the column names for building conditions by hand. After the change that is false on both counts: they are no longer at the end, and they no longer repeat anything. I rewrite that sentence to say the constants, declared ahead of the fields, hold each column name once, that the mapping annotations refer to them, and that they also serve hand-built conditions.

Two concrete cases show the effect. The field `storeId` maps to `store_id` now through the literal in `@TableField("store_id")`. Afterwards it maps through `@TableField(STORE_ID)`, where `STORE_ID` is `"store_id"`, so the value MyBatis-Plus reads is byte-for-byte the same. For the close type column, a query today has no constant to use and must write the literal. Afterwards `OrderAttachedDTO.CLOSE_TYPE` evaluates to `"close_type"`, the same string the annotation on `closeType` now uses, so the condition and the mapping cannot disagree.

Nothing else about the class moves. Lombok's `@Data` and chained accessors still generate the same methods, because no field is renamed, retyped or reordered. The id strategy stays `ASSIGN_ID`. Code elsewhere in the program constructs the DTO with `new OrderAttachedDTO()` and sets fields on it, and the order view object holds one and exposes it through a getter. Neither depends on anything touched here, so both compile and behave as before. No column names change, so the database schema and any stored data are unaffected.

One edge case deserves a check. Annotation values must be constant expressions, so every constant must be initialised directly with a literal or with another constant, never through a method call. `MASTER_ID = MASTER_ORDER_ID` satisfies this because `MASTER_ORDER_ID` is itself a constant variable. A future contributor who initialises a constant in a static block or via a helper would get a compile error on the annotation, which is a loud failure rather than a silent one, so that is acceptable.

A test should pin the single-source property. It can reflect over the declared fields, read each `@TableField` or `@TableId` value, and assert that some public static final String in the class has that exact value. That would have caught the missing `close_type` and `refund_status` constants. A second assertion should check that `MASTER_ID` and `MASTER_ORDER_ID` are equal and both read `"master_order_id"`, so the compatibility alias cannot quietly diverge.

It is also worth confirming through MyBatis-Plus's table metadata that the resolved column for every property is unchanged. That would pin down that switching the annotations from literals to constants altered nothing the framework sees. The check should cover `masterOrderId`, whose annotation now points at a different constant name than the one callers historically used.

@@ -3,8 +3,9 @@
  * annotations to map each field to its snake_case column, and because the id uses ASSIGN_ID, the
  * framework generates a Long key on insert when the field is null. Lombok @Data generates getters,
  * setters, equals, hashCode and toString, and chain=true makes each setter return this, so fields
- * can be set in one chained expression. The static strings at the end repeat the column names for
- * building conditions by hand.
+ * can be set in one chained expression. The static strings declared ahead of the fields hold each
+ * column name once: the mapping annotations refer to them, and they serve for building conditions
+ * by hand as well.
  */
 package cn.vallavio.order.common.dto;
 
@@ -33,140 +34,15 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /**
-    * 订单附加信息主键
-    */
-    @TableId(value = "order_attached_id", type = IdType.ASSIGN_ID )
-    private Long orderAttachedId;
-
-    /**
-    * 门店id
-    */
-    @TableField("store_id")
-    private Integer storeId;
-
-    /**
-    * 总单号
-    */
-    @TableField("master_order_id")
-    private String masterOrderId;
-
-    /**
-    * 订单类型
-    */
-    @TableField("order_type")
-    private Integer orderType;
-
-    /**
-    * 微信支付单号
-    */
-    @TableField("wechat_pay_id")
-    private Long wechatPayId;
-
-    /**
-    * 实际支付金额
-    */
-    @TableField("payment")
-    private BigDecimal payment;
-
-    /**
-    * 原始订单金额（不带优惠的金额）
-    */
-    @TableField("original_amount")
-    private BigDecimal originalAmount;
-
-    /**
-    * 优惠金额
-    */
-    @TableField("discount")
-    private BigDecimal discount;
-
-    /**
-    * 支付类型
-    */
-    @TableField("payment_type")
-    private Integer paymentType;
-
-    /**
-    * 支付时间
-    */
-    @TableField("payment_time")
-    private LocalDateTime paymentTime;
-
-    /**
-    * 用户id
-    */
-    @TableField("user_id")
-    private Integer userId;
-
-    /**
-    * 配送方式
-    */
-    @TableField("delivery_mode")
-    private Integer deliveryMode;
-
-    /**
-    * 结束时间
-    */
-    @TableField("end_time")
-    private LocalDateTime endTime;
-
-    /**
-    * 关闭时间
-    */
-    @TableField("close_time")
-    private LocalDateTime closeTime;
-
-    /**
-    * 自提码url
-    */
-    @TableField("qr_code_url")
-    private String qrCodeUrl;
-
-    /**
-    * 状态
-    */
-    @TableField("status")
-    private Integer status;
-
-    /**
-    * 关闭类型
-    */
-    @TableField("close_type")
-    private Integer closeType;
-
-    /**
-    * 退款状态
-    */
-    @TableField("refund_status")
-    private Integer refundStatus;
-
-    /**
-    * 逻辑删除标记
-    */
-    @TableField("deleted")
-    private Integer deleted;
-
-    /**
-    * 创建时间
-    */
-    @TableField("created_time")
-    private LocalDateTime createdTime;
-
-    /**
-    * 修改时间
-    */
-    @TableField("updated_time")
-    private LocalDateTime updatedTime;
-
     /* 字段枚举 */
     public  static final String ORDER_ATTACHED_ID="order_attached_id"; // 订单附加信息主键
     public  static final String STORE_ID="store_id"; // 门店id
+    public  static final String MASTER_ORDER_ID="master_order_id"; // 总单号
     /**
-     * The constant is named MASTER_ID, but its value is the master_order_id column of the
-     * masterOrderId field.
+     * Older name for MASTER_ORDER_ID, kept for existing callers; both hold the master_order_id
+     * column of the masterOrderId field.
      */
-    public  static final String MASTER_ID="master_order_id"; // 总单号
+    public  static final String MASTER_ID=MASTER_ORDER_ID; // 总单号
     public  static final String ORDER_TYPE="order_type"; // 订单类型
     public  static final String WECHAT_PAY_ID="wechat_pay_id"; // 微信支付单号
     public  static final String PAYMENT="payment"; // 实际支付金额
@@ -183,6 +59,8 @@
     public  static final String CLOSE_TIME="close_time"; // 关闭时间
     public  static final String QR_CODE_URL="qr_code_url"; // 自提码url
     public  static final String STATUS="status"; // 状态
+    public  static final String CLOSE_TYPE="close_type"; // 关闭类型
+    public  static final String REFUND_STATUS="refund_status"; // 退款状态
     public  static final String DELETED="deleted"; // 逻辑删除标记
     /**
      * created_time and updated_time are plain mapped columns here, since nothing in this class
@@ -190,4 +68,130 @@
      */
     public  static final String CREATED_TIME="created_time"; // 创建时间
     public  static final String UPDATED_TIME="updated_time"; // 修改时间
+
+    /**
+    * 订单附加信息主键
+    */
+    @TableId(value = ORDER_ATTACHED_ID, type = IdType.ASSIGN_ID )
+    private Long orderAttachedId;
+
+    /**
+    * 门店id
+    */
+    @TableField(STORE_ID)
+    private Integer storeId;
+
+    /**
+    * 总单号
+    */
+    @TableField(MASTER_ORDER_ID)
+    private String masterOrderId;
+
+    /**
+    * 订单类型
+    */
+    @TableField(ORDER_TYPE)
+    private Integer orderType;
+
+    /**
+    * 微信支付单号
+    */
+    @TableField(WECHAT_PAY_ID)
+    private Long wechatPayId;
+
+    /**
+    * 实际支付金额
+    */
+    @TableField(PAYMENT)
+    private BigDecimal payment;
+
+    /**
+    * 原始订单金额（不带优惠的金额）
+    */
+    @TableField(ORIGINAL_AMOUNT)
+    private BigDecimal originalAmount;
+
+    /**
+    * 优惠金额
+    */
+    @TableField(DISCOUNT)
+    private BigDecimal discount;
+
+    /**
+    * 支付类型
+    */
+    @TableField(PAYMENT_TYPE)
+    private Integer paymentType;
+
+    /**
+    * 支付时间
+    */
+    @TableField(PAYMENT_TIME)
+    private LocalDateTime paymentTime;
+
+    /**
+    * 用户id
+    */
+    @TableField(USER_ID)
+    private Integer userId;
+
+    /**
+    * 配送方式
+    */
+    @TableField(DELIVERY_MODE)
+    private Integer deliveryMode;
+
+    /**
+    * 结束时间
+    */
+    @TableField(END_TIME)
+    private LocalDateTime endTime;
+
+    /**
+    * 关闭时间
+    */
+    @TableField(CLOSE_TIME)
+    private LocalDateTime closeTime;
+
+    /**
+    * 自提码url
+    */
+    @TableField(QR_CODE_URL)
+    private String qrCodeUrl;
+
+    /**
+    * 状态
+    */
+    @TableField(STATUS)
+    private Integer status;
+
+    /**
+    * 关闭类型
+    */
+    @TableField(CLOSE_TYPE)
+    private Integer closeType;
+
+    /**
+    * 退款状态
+    */
+    @TableField(REFUND_STATUS)
+    private Integer refundStatus;
+
+    /**
+    * 逻辑删除标记
+    */
+    @TableField(DELETED)
+    private Integer deleted;
+
+    /**
+    * 创建时间
+    */
+    @TableField(CREATED_TIME)
+    private LocalDateTime createdTime;
+
+    /**
+    * 修改时间
+    */
+    @TableField(UPDATED_TIME)
+    private LocalDateTime updatedTime;
 }
